The liquid in the loading bottle always has a perfectly level surface. The splash drops and the cap can be animated, but the liquid looks frozen unless the progress value changes, which is weak for a loading indicator. Callers should be able to optionally supply an animated phase in degrees that makes the surface ripple, with 360 degrees being one seamless loop. The white highlights inside the liquid should ripple with it and never leave the liquid. The average level must still represent progress, and a nearly empty bottle must not glitch. Callers who supply no phase must get today's drawing.

The liquid is filled as a four-point path. Its two upper corners are `liquidLeft + widthDiff` and `liquidRight - widthDiff`, and both sit at exactly `liquidTop`, so the surface is one horizontal segment. Nothing in that path depends on an animated value. As long as the progress value stands still, every redraw gives the same shape.

The constructor already takes animated inputs as `State<Float>`, `dotAlphaState` and `dotOffsetState` among them, and the file's opening comment says that such values are read inside `invoke` so that each redraw sees the current value. The natural way to offer a ripple is one more input of that kind. The caller then owns the speed and easing, and this class only turns a phase into geometry.

I make the new parameter `liquidWaveState` nullable, give it a default of null and put it last. Any caller that builds the drawer with the present arguments, positional or named, should therefore still compile. Null means that no wave exists, and in that case I draw the same four corners as today. The path merely starts from the upper right corner instead of the upper left, which encloses the same area when it is filled.

One alternative is to reuse `dotOffsetState` as the phase, since it is already there. That would change the picture for every current caller without asking them. It would also tie the liquid to whatever range and speed the splash animation uses. A separate optional input avoids both problems, and a caller who wants the two in step can still pass the same state twice.

The unit is degrees, with 360 as a full period, because animation code usually loops from 0 to 360 and restarts. The sine returns to the same value after a full turn, so such a loop has no visible jump. I subtract the phase from the horizontal position, so an increasing phase moves the ripple to the right.

The surface must still say how far loading has come. I fit exactly one period between the left and right ends of the surface, so the part below the resting level and the part above it cancel out. The average height remains `liquidTop` for every phase. A fractional number of periods would make the apparent fill level rise and fall, which would misreport progress.

The amplitude needs a limit at both ends of the range. I use 0.03 of `bottleHeight`, which is visible but small, and I cap it at a quarter of `liquidHeight` so that a shallow layer is not torn apart by its own wave. The sides of the liquid lean only slightly, as the slope in `widthDiff` shows, so moving the corners vertically by that amount hardly changes their distance from the side.

There is also a case where `liquidTop` lies below `liquidBottom`. This probably happens just after the liquid first appears, because the surface rises from near the bottle's base while the liquid's bottom is fixed a little above it. `liquidHeight` is then negative, and so is the capped amplitude. I create a wave only when the amplitude is greater than zero, so this case falls back to the flat corners, and the sine never runs with a meaningless height.

Take a `bottleHeight` of 55, a `liquidTop` of 64.625 and a `liquidBottom` of 79.75. Today the whole surface is at 64.625. With a wave the amplitude is the smaller of 1.65 and about 3.78, so 1.65. At phase 0 the surface is at 66.275 a quarter of the way across and at 62.975 three quarters of the way across. At phase 90 both ends are at 62.975 and the middle is at 66.275. At phase 360 the shape is that of phase 0 again.

The highlights cannot stay as they are. They are straight lines at `hlY`, and the first one is only 0.15 of the liquid height below the surface. With a `bottleHeight` of 55, a `liquidTop` of 71.775 and a `liquidHeight` of 7.975, that highlight is at about 72.97, while the trough of the wave reaches 73.425. A straight line would then hang in the air above the trough, so the highlights have to follow the same wave.

I scale the wave for each highlight by one minus its relative depth. The upper highlight moves almost like the surface and the deeper ones move less, which looks like liquid resting on a fixed bottom. It also guarantees the ordering: the gap between surface and highlight is the depth times the liquid height less the surface offset, and this stays positive because the amplitude is at most a quarter of that height. In the example above, the first highlight dips to about 74.37, still below the trough.

The existing check skips a highlight that comes within 4 pixels of `liquidBottom`. I apply it to the lowest point the highlight can reach, not to its resting height. That point depends on the amplitude and not on the phase, so a highlight does not flicker on and off during a loop. The consequence is that on small icons with a wave, a highlight can appear at a slightly higher progress than it does without one. Without a wave the lowest point equals `hlY`, so the condition is the same as now.

For drawing, I approximate the sine with 24 straight segments, which should be smooth enough at the size of a loading icon and hits the crest and the trough of the surface exactly whenever the phase is a multiple of 15 degrees. The sine and the tracing go into a small private class, because both the surface and the highlights need them with the same ends and phase. A rippling highlight becomes a stroked path with the same 2 pixel width, round cap and colour as the line it replaces, while the flat case keeps `drawLine`.

A test should render the drawer to a bitmap and pin a few things down. Omitting the phase must give the flat surface and straight highlights. Phases 0 and 360 must match within rounding, while 0 and 90 must differ around the surface. At a progress just above the point where liquid first appears, supplying a phase must make no difference to the picture. I also have to correct the opening comment that speaks of four `State` values, since there is now an optional fifth.

@@ -3,7 +3,8 @@
  * can be passed wherever a draw lambda is expected. All geometry comes from iconSize converted to
  * pixels at draw time, with each shape placed as a fraction of the icon or bottle size around the
  * icon center. showGlow picks between the checkmark-with-glow state and the bottle state. The four
- * State values are read inside invoke, so each redraw uses their current animated values.
+ * State values, and the optional liquidWaveState, are read inside invoke, so each redraw uses their
+ * current animated values.
  */
 package unnamed
 
@@ -23,6 +24,39 @@
 import com.android.purebilibili.core.theme.IOSBlue
 import com.android.purebilibili.core.theme.IOSPurple
 import com.android.purebilibili.core.theme.IOSTeal
+import kotlin.math.PI
+import kotlin.math.sin
+
+/** 用折线近似波形时的分段数 */
+private const val WAVE_SEGMENTS = 24
+
+/**
+ * 液面波浪
+ *
+ * left 与 right 之间恰好是一个完整的正弦周期，因此平均液面高度不变；
+ * phaseDegrees 每增加 360，波形向右移动一个周期并回到原状。
+ */
+private class LiquidWave(
+    private val left: Float,
+    private val right: Float,
+    val amplitude: Float,
+    private val phaseDegrees: Float
+) {
+    /** x 处相对静止液面的纵向偏移（像素），向下为正 */
+    private fun offsetAt(x: Float): Float {
+        val turns = (x - left) / (right - left) - phaseDegrees / 360f
+        return amplitude * sin(turns * 2f * PI.toFloat())
+    }
+
+    /** 以新的子路径写入 startX 到 endX 的波形，baseY 为静止高度，scale 用于减弱起伏 */
+    fun trace(path: Path, startX: Float, endX: Float, baseY: Float, scale: Float = 1f) {
+        path.moveTo(startX, baseY + offsetAt(startX) * scale)
+        for (segment in 1..WAVE_SEGMENTS) {
+            val x = startX + (endX - startX) * segment / WAVE_SEGMENTS
+            path.lineTo(x, baseY + offsetAt(x) * scale)
+        }
+    }
+}
 
 /**
  * 绘制滴眼液瓶图标
@@ -31,6 +65,8 @@
  * - showGlow 为 true 时：对勾描边与径向光晕
  * - 否则：渐变瓶身、按进度填充的液体、可旋转的瓶帽、瓶身竖线，
  *   以及 showDots 为 true 时的 3 个飞溅液滴
+ *
+ * liquidWaveState 为液面波浪的相位（角度，360 为一个周期）；为 null 时液面保持水平
  */
 internal class LoadingIconDrawer(
     private val iconSize: Dp,
@@ -41,7 +77,8 @@
     private val strokeScaleState: State<Float>,
     private val rotationState: State<Float>,
     private val dotAlphaState: State<Float>,
-    private val dotOffsetState: State<Float>
+    private val dotOffsetState: State<Float>,
+    private val liquidWaveState: State<Float>? = null
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         // Converting Dp needs the draw scope's density, so the pixel size is only known inside
@@ -144,11 +181,29 @@
                 // distance is 0.1 of the height, giving about 0.013 of the width.
                 val widthDiff = (bottleWidth * 0.1f / (bottleHeight * 0.75f)) * (liquidTop - (bottleTop + bottleHeight * 0.25f))
 
+                val surfaceLeft = liquidLeft + widthDiff
+                val surfaceRight = liquidRight - widthDiff
+
+                // The wave amplitude is 0.03 of the bottle height, capped at a quarter of the
+                // liquid height. When the liquid top is not above its bottom the amplitude is not
+                // positive, and the surface stays flat.
+                val waveAmplitude = minOf(bottleHeight * 0.03f, liquidHeight * 0.25f)
+                val wave = if (liquidWaveState != null && waveAmplitude > 0f) {
+                    LiquidWave(surfaceLeft, surfaceRight, waveAmplitude, liquidWaveState.value)
+                } else {
+                    null
+                }
+
                 val liquidPath = Path().apply {
-                    moveTo(liquidLeft + widthDiff, liquidTop)
+                    // The surface runs from right to left, then the path follows the bottom edge.
+                    if (wave == null) {
+                        moveTo(surfaceRight, liquidTop)
+                        lineTo(surfaceLeft, liquidTop)
+                    } else {
+                        wave.trace(this, surfaceRight, surfaceLeft, liquidTop)
+                    }
                     lineTo(bottleLeft + bottleWidth * 0.22f, liquidBottom)
                     lineTo(bottleLeft + bottleWidth * 0.78f, liquidBottom)
-                    lineTo(liquidRight - widthDiff, liquidTop)
                     close()
                 }
 
@@ -175,16 +230,39 @@
                     val highlightCount = (fillProgress * 4).toInt().coerceIn(1, 4)
                     for (i in 0 until highlightCount) {
                         // Highlights start at 0.15 of the liquid height and are spaced 0.22 apart,
-                        // and any within 4px of the liquid bottom are skipped.
-                        val hlY = liquidTop + liquidHeight * (0.15f + i * 0.22f)
-                        if (hlY < liquidBottom - 4f) {
-                            drawScope.drawLine(
-                                color = Color.White.copy(alpha = 0.3f * fillProgress),
-                                start = Offset(liquidLeft + widthDiff + 4f, hlY),
-                                end = Offset(liquidRight - widthDiff - 4f, hlY),
-                                strokeWidth = 2f,
-                                cap = StrokeCap.Round
-                            )
+                        // and any whose lowest point is within 4px of the liquid bottom are
+                        // skipped.
+                        val hlDepth = 0.15f + i * 0.22f
+                        val hlY = liquidTop + liquidHeight * hlDepth
+                        // Deeper highlights ripple less, which keeps each one between the surface
+                        // and the liquid bottom at every phase.
+                        val hlWaveScale = 1f - hlDepth
+                        val hlLowestY = hlY + (wave?.amplitude ?: 0f) * hlWaveScale
+                        if (hlLowestY < liquidBottom - 4f) {
+                            val hlColor = Color.White.copy(alpha = 0.3f * fillProgress)
+                            val hlLeft = surfaceLeft + 4f
+                            val hlRight = surfaceRight - 4f
+                            if (wave == null) {
+                                drawScope.drawLine(
+                                    color = hlColor,
+                                    start = Offset(hlLeft, hlY),
+                                    end = Offset(hlRight, hlY),
+                                    strokeWidth = 2f,
+                                    cap = StrokeCap.Round
+                                )
+                            } else {
+                                drawScope.drawPath(
+                                    path = Path().apply {
+                                        wave.trace(this, hlLeft, hlRight, hlY, hlWaveScale)
+                                    },
+                                    color = hlColor,
+                                    style = Stroke(
+                                        width = 2f,
+                                        cap = StrokeCap.Round,
+                                        join = StrokeJoin.Round
+                                    )
+                                )
+                            }
                         }
                     }
                 }
